Story only checks one flag per call, so any caller needing "all of these flags" or "any of these flags" must chain several hasFlag calls by hand and repeat the scope each time. Add multi-flag checks that honour the same player/world scope rules.

Today the facade has one way to ask about flags: hasFlag, with or without a FlagScope. The scoped version switches on PLAYER, WORLD and ANY, and ANY reads the player's StoryProgress first and only falls back to WorldState when the player lacks the flag. Conditions that depend on a group of flags, such as "both of these story beats happened" or "either of these endings was reached", have to chain calls with && or || and pass the same player and scope to each one. That is noisy, and it is easy to pass a different scope to one of the calls by mistake.

I want two methods next to hasFlag. One requires every named flag; the other requires at least one. Both take a FlagScope and a varargs list of flags. Each just loops over hasFlag(player, scope, flag), so it inherits the existing switch unchanged, including the ANY fallback to the world store. I could rebuild the PLAYER/WORLD/ANY logic over sets inside the new methods, but that would duplicate the switch and could drift from it. Delegating keeps a single definition of what "has a flag" means. I am not adding scope-less overloads: hasFlag(player, flag) already covers the single-flag default, and requiring the scope here keeps the call sites explicit.

Both loops stop at the first answer that decides the result. The all-check returns false at the first missing flag, and the any-check returns true at the first present one. With no flags passed, the all-check returns true and the any-check returns false, which are the usual empty-set answers. The javadoc on each method states this so callers are not surprised. The class comment gets one more sentence pointing to the new checks. No existing method changes, so current callers such as StoryCondition behave as before.

Example: the player holds flag "a", and only the world holds "b". Today a caller has to write hasFlag(player, ANY, "a") && hasFlag(player, ANY, "b"), which gives true. With the new method, hasAllFlags(player, ANY, "a", "b") gives true, while hasAllFlags(player, PLAYER, "a", "b") gives false because "b" is missing from the player scope. hasAnyFlag(player, WORLD, "a", "c") gives false. A test should cover these three cases and the empty-argument results.

@@ -9,6 +9,7 @@
  * <p>Player-bound methods (flags, counters, quests) act on the player's {@link StoryProgress}.
  * Flag getters check the player scope then fall back to the world scope; flag setters write
  * to the player scope only. For world-wide flags use {@link WorldState#get} directly.
+ * {@link #hasAllFlags} and {@link #hasAnyFlag} test several flags at once under one scope.
  */
 public final class Story {
 
@@ -27,6 +28,26 @@
             case ANY -> StoryProgress.of(player).hasFlag(flag)
                     || WorldState.get(player.level()).hasFlag(flag);
         };
+    }
+
+    /** Check that every given flag is set in the scope; {@code true} when no flags are given. */
+    public static boolean hasAllFlags(Player player, FlagScope scope, String... flags) {
+        for (String flag : flags) {
+            if (!hasFlag(player, scope, flag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Check that at least one given flag is set in the scope; {@code false} when none are given. */
+    public static boolean hasAnyFlag(Player player, FlagScope scope, String... flags) {
+        for (String flag : flags) {
+            if (hasFlag(player, scope, flag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Set a flag on the player (server-side). */
